Pressing back on the AI result screen, with the top button or the system key, always opens the "are you sure" panel. Some flows need to leave immediately. Callers should be able to turn that confirmation off, while the current confirming behaviour stays the default.

Today there are two routes to the back-confirmation panel, and both do the same two things. The btn_enhance_abandon click listener logs "ai_success_back" and sets resultBackDialog to VISIBLE. The last branch of backStep, taken when the screen is visible and neither panel is open, repeats that logging and that visibility change. Only the panel's confirm button ever calls onAIResultBackConfirm. So a host screen that does not want the extra step has no way to skip it, short of calling the confirm callback itself and bypassing the view.

I want one boolean field, defaulting to true, and a public setter for it. The two duplicated routes should go through one private helper. The helper always logs the back event. It then either shows the panel or, when confirmation is off, calls onAIResultBackConfirm directly, with the same null check used at every other callback site. Routing both entry points through the helper keeps the button and the back key from drifting apart. Checking the flag in both places separately would leave two copies of the same decision. Doing the work in the helper also lets the initView comment and the backStep doc describe one rule. Both comments claim that back only opens the panel, so both need rewording.

The edge cases are these. With the flag off, backStep still closes a panel that is already open first, so its priority order stays the same. It still returns true for a visible screen, even when no listener is set. That case simply swallows the press, matching what the confirm button does today with a null listener. The "ai_success_back_popup_cancel" event can no longer fire while confirmation is off, because the panel never opens.

Here is an example. The screen is visible, both panels are GONE, and confirmation is at its default. backStep logs, makes resultBackDialog VISIBLE and returns true, exactly as now. After the flag is turned off, the same call logs, calls onAIResultBackConfirm once, leaves resultBackDialog GONE and returns true. A test should check both cases, for both the abandon button and backStep.

@@ -99,13 +99,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_enhance_successful, this, true);
 
-        // The top back button does not leave directly. It logs the event and opens the
+        // The top back button logs the event and, unless confirmation is turned off, opens the
         // confirmation panel, whose confirm button makes the actual callback.
         findViewById(R.id.btn_enhance_abandon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "ai_success_back");
-                resultBackDialog.setVisibility(VISIBLE);
+                requestBack();
             }
         });
 
@@ -268,11 +267,31 @@
     public void hide() {
         this.setVisibility(GONE);
     }
+    private boolean backConfirmEnabled = true;
+
+    /**
+     * When false, leaving the screen skips the confirmation panel and reports
+     * onAIResultBackConfirm straight away. Defaults to true.
+     */
+    public void setBackConfirmEnabled(boolean backConfirmEnabled) {
+        this.backConfirmEnabled = backConfirmEnabled;
+    }
+
+    private void requestBack() {
+        FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "ai_success_back");
+        if (backConfirmEnabled) {
+            resultBackDialog.setVisibility(VISIBLE);
+        } else if (aiViewClickListener != null) {
+            aiViewClickListener.onAIResultBackConfirm();
+        }
+    }
+
     /**
      * Handles a back press in priority order. An open confirmation panel is closed first;
-     * otherwise an open feedback panel is closed; otherwise a visible screen opens the
-     * confirmation panel and logs the back event. Returns true when it consumed the press, and
-     * false when none of these cases applies, so the caller can handle back itself.
+     * otherwise an open feedback panel is closed; otherwise a visible screen logs the back event
+     * and opens the confirmation panel, or reports the back confirm directly when confirmation is
+     * turned off. Returns true when it consumed the press, and false when none of these cases
+     * applies, so the caller can handle back itself.
      */
     public boolean backStep(){
         if (isBackDialogShow()){
@@ -282,8 +301,7 @@
             hideFeedBack();
             return  true;
         }else if (isShow()){
-            FlurryEventUtils.sendFlurryEvent("ai_effect_use_"+proceedMaterial.getGroup_name(),proceedMaterial.getName(), "ai_success_back");
-            resultBackDialog.setVisibility(VISIBLE);
+            requestBack();
             return  true;
         }
         return false;
